The settings control row silently decides between a side-by-side row and a vertical stack on every measure pass. When a row stacks unexpectedly, or refuses to, nothing shows why: not the estimated width, the space available, how many children counted or which condition decided. I want a debug-level trace of each orientation switch with the numbers behind it, so layout surprises can be diagnosed without stepping through code.

Today onMeasure adds up a per-child estimate in naturalWidth. Each child counts its minimum width, any fixed declared width, the longest unwrapped text line, and clamps the result between the 48 dp and 200 dp values from SettingsAppearance.dp, plus its snapshot margins. It also counts visibleCount. Then it sets stack only when there is more than one visible child, the width mode is not UNSPECIFIED, and naturalWidth exceeds availableWidth. The result goes straight into setOrientation and leaves no trace. The estimate is a heuristic: it ignores wrapping and caps long labels. When a row of controls ends up stacked on one screen and not another, the only way to learn why is a debugger, because none of these values survive the pass.

I will log through android.util.Log at DEBUG, guarded by Log.isLoggable, under a tag named after the class. That way it costs nothing unless someone enables it. The message states the new orientation, naturalWidth, availableWidth, visibleCount and the width spec as MeasureSpec.toString renders it. It also names which of the three conditions decided: fewer than two visible children, an unbounded width, children overflowing, or children fitting. That last part matters because stack is false for three different reasons, and only one of them involves the widths.

onMeasure runs many times per layout, often with identical specs, so logging every pass would bury the useful lines. I remember the last decision in a Boolean field that starts null and log only on the first decision or when the orientation flips. I chose not to log each child's contribution inside the estimation loop. That would need a builder threaded through the loop on every pass, and the totals plus the reason are enough to tell whether the cap, the margins or the available width tipped the result. Nothing about measurement changes: the orientation passed to setOrientation, the params rewrite and the super.onMeasure call stay exactly as they are, so the row LocalAiSettingsView builds behaves identically.

Edge cases: with zero or one visible child, naturalWidth may still be positive, and the reason string reports the child count instead of claiming the row fits. Under UNSPECIFIED the spec size is usually 0, so availableWidth can be negative after subtracting padding. That is confusing unless the mode is printed next to it, which is why the spec goes in the message. The tag is short enough for isLoggable's length limit on older platform versions.

For example, take an EXACTLY 1000 px spec with 20 px padding on each side, so availableWidth is 960, and two controls each estimated at 500 px with no margins. naturalWidth is 1000 and stack is true. The first pass logs a switch to vertical with 1000 against 960 and the reason "children overflow", and later identical passes stay quiet. If the width then grows to 1100, availableWidth becomes 1060 and one line reports the switch back to horizontal because the children fit. A test could enable the tag and check that exactly one line appears per flip and none on repeated identical measures.

@@ -7,6 +7,7 @@
 package dev.soldafen.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +15,14 @@
 import java.util.IdentityHashMap;
 
 final class SettingsControlRow extends LinearLayout {
+    private static final String TAG = "SettingsControlRow";
+
     /** Each child's original horizontal layout params, restored when the row fits again. */
     private final IdentityHashMap<View, LinearLayout.LayoutParams> horizontalParams =
             new IdentityHashMap<View, LinearLayout.LayoutParams>();
+
+    /** The last orientation decision, so only switches are logged rather than every pass. */
+    private Boolean lastStacked;
 
     SettingsControlRow(Context context) {
         super(context);
@@ -71,6 +77,26 @@
         boolean stack = visibleCount > 1
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && naturalWidth > availableWidth;
+        // Report the first decision and every later switch, with the figures that produced it.
+        if (lastStacked == null || lastStacked.booleanValue() != stack) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (visibleCount <= 1) {
+                    reason = "fewer than two visible children";
+                } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    reason = "unbounded width";
+                } else if (naturalWidth > availableWidth) {
+                    reason = "children overflow";
+                } else {
+                    reason = "children fit";
+                }
+                Log.d(TAG, "Switching to " + (stack ? "vertical" : "horizontal")
+                        + " layout (" + reason + "): natural width " + naturalWidth
+                        + "px for " + visibleCount + " visible children, available width "
+                        + availableWidth + "px, " + MeasureSpec.toString(widthMeasureSpec));
+            }
+            lastStacked = stack;
+        }
         setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         int visibleIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
